Approving, rejecting or returning a ticket from the actions sheet is fragile once the request has been sent. A second decision can be submitted while the first is still running. If the screen is rotated during the request, its outcome is never reported. If a rejection or return fails, the typed note is gone and has to be written again.

Only one decision should run at a time, with a please-wait hint for further attempts. Its outcome should still arrive after rotation. A failed decision should be offered for resending with the same note, also after rotation.

The sheet treats a submission as something it starts and then forgets. `submitAction` builds the request parameters, calls `viewModel.submitApproval`, and attaches an observer to the returned object inside `apply`. Nothing is stored: not the fact that a request is running, not the object that reports its states, and not the note that went with it. All three weaknesses come from that one omission.

The first weakness is overlap. `handleAction` logs the key and goes straight into its `when`, and `submitAction` sends without any check. The sheet closes only on success, so during the request its action row is probably still reachable. Somebody can approve a ticket and then reject it before the first answer arrives, and both requests go out. Whichever the server handles last probably wins, which is a poor way to decide a ticket.

The second weakness is rotation. The observer is tied to `viewLifecycleOwner`, so it goes away with the view. The recreated fragment has no reference to the running request and never observes it again, so neither a success nor an error reaches the user. The request itself probably survives, because `viewModel` is obtained through `viewModels`, but the fragment has lost the object that reports on it.

The third weakness is the lost note. `submitRejection` passes the text to `submitAction` and immediately dismisses `inputDialog`. When the request fails, the error branch shows the message and does nothing more. Suppose the user rejects with the note "Wrong site" and the connection drops. Today the note exists only as an argument of a finished call, so the user has to tap reject and type "Wrong site" again. `submitReturn` has the same shape and the same result.

Since the cause is shared, I want one place that remembers a submission. A small `TicketSubmission` pairs the `GeneralListAction` with its note, which is enough to send the same request again, because the parameters and the target key both come from the action. A `SubmissionHolder` keeps the running submission, its states and the last failed one. It is a `ViewModel` because plain fragment fields do not outlive recreation, and that is exactly the case I need to cover.

I considered saving the note in the instance state instead. That would bring back the text, but it cannot carry the live object that reports the outcome, so the rotation problem would remain half solved. Putting the bookkeeping into `TabsViewModel` is another option, but its name suggests that it serves more than this sheet, and the need is local. The price of the holder is that a process killed in the background loses a failed note. I accept that, because today the note is lost on every failure.

I also considered keeping the input dialog open until the request succeeds. That would protect the note while the dialog is up, but it does nothing for approve, which has no note dialog. It would also tie the outcome to a second fragment with its own lifecycle. Keeping the data and letting the dialog close as it does now is simpler.

The overlap check belongs in two places. In `handleAction` it stops the three decision keys before any dialog opens, so nobody types a note that cannot be sent. In `submitAction` it is needed again, because a quick double tap may open two dialogs before the first one submits. In that rare case the second note is dropped along with its dialog, which is acceptable because a decision is already on its way. In both places the user sees the existing `text_please_wait` string in a short `Snackbar`. Other actions, such as feedback, are not held back, since they submit no decision through this path.

For the rotation case, `onViewCreated` looks at the holder and observes a running submission again. If that object is a `LiveData`, as the current `observe` call implies, it delivers its latest value to a new observer once the view is started, so a result that arrived during recreation is still handled. `observeSubmission` first removes this view's earlier observers. I do not know whether `submitApproval` returns a fresh object per call or a shared one, and with a shared one an old observer would otherwise report each outcome a second time.

On failure, the error notification stays as it is. After it, the submission moves from `running` to `failed` and `offerRetry` shows an indefinite `Snackbar`. With an action labelled "Reject" it reads "Reject failed" and has a "Retry" button. Pressing the button calls `submitAction` with the same `TicketSubmission`, so "Wrong site" goes out again unchanged. For approve the note is null and the retry sends null, with no second confirmation, because the user has already confirmed and the button press is itself explicit. The two English texts are literals, and moving them into string resources is a sensible follow-up.

The offer must also return after rotation, and there the timing matters. `Snackbar.make` looks for a suitable parent above the given view, and in `onViewCreated` the sheet's view may not yet be attached to the dialog. I therefore call `offerRetry` from `onStart`, after `super.onStart()`. It returns at once when nothing has failed. Coming back from the background shows the offer again, which merely replaces the earlier one. Another `Snackbar` can also push it away, and then it returns at the next start.

Starting any new submission clears `failed` and dismisses the retry bar, so a stale offer cannot resend a rejection after the user has chosen to approve instead. The request parameters are still built with the same `!!`, and they are built before the holder changes, so an exception there does not leave the sheet marked as busy. On success `running` is cleared before the sheet closes. An `IDLE` state does not clear it, because `IDLE` may precede the real work, and treating it as the end would reopen the overlap.

For callers nothing changes. `TableDataFragment` creates the sheet with `newInstance(item, instance.appCode, instance.appId)`, and that signature stays. `handleSubmitState` now receives the whole submission but derives the same `key` from it, so the success message is still selected as before.

A test should pin down four things with a controllable source of states. A second decision during a running one must cause no second `submitApproval` call. After recreating the fragment in mid-request, an emitted success must still close the sheet. After an error for a rejection with "Wrong site", pressing the retry button must call `submitApproval` with the same target key and the note "Wrong site", and the offer must still be there if the fragment is recreated before the press. Finally, after a failed rejection followed by a new approval, no offer to resend the rejection should remain.

@@ -5,7 +5,9 @@
  * in onCreate, so onViewCreated can fill both lists. Each tapped action goes through handleAction,
  * which opens another dialog, opens a link, shares the property text, or, for approve, reject and
  * return, asks for confirmation or a note and submits through the view model. The states of that
- * submission drive a wait message, a success or error notification and closing the sheet.
+ * submission drive a wait message, a success or error notification and closing the sheet. Only one
+ * submission runs at a time, it is followed again when the view is recreated, and a failed one is
+ * kept, so that it can be sent again with the same note.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.json.ApiClient
 import app.base2.BaseActivity
@@ -66,7 +70,39 @@
      */
     private var noteText: String = ""
 
+    /**
+     * Unlike the fields of this fragment, it survives when the fragment is recreated.
+     */
+    private val submissions: SubmissionHolder by viewModels<SubmissionHolder>()
+
+    /**
+     * The latest offer to send a failed submission again, or null when none was made.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
+     * One approve, reject or return as the user gave it, so that it can be sent again unchanged.
+     * The note is null for approve.
+     */
+    class TicketSubmission(val action: GeneralListAction, val note: String?)
+
+    /**
+     * Remembers the running submission together with the states it reports, or else the last
+     * submission that failed. The states matter only while a submission is running.
+     */
+    class SubmissionHolder : ViewModel() {
+        var running: TicketSubmission? = null
+        var states: LiveData<Resource<String>>? = null
+        var failed: TicketSubmission? = null
+    }
+
     companion object Factory {
+        /**
+         * Keys of the actions that submit a decision on the ticket. Only one decision may run at a
+         * time.
+         */
+        private val DECISION_KEYS = setOf("approve_ticket", "reject_ticket", "return_ticket")
+
         /**
          * The bundle keys written here must match the ones read back in onCreate.
          */
@@ -101,6 +137,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A submission started before the view was recreated still has to report its outcome.
+        submissions.running?.let {
+            observeSubmission(it)
+        }
         tableData?.let { data ->
             binding.title.text = data.mainInfo
             binding.caption.text = data.subInfo
@@ -147,6 +187,16 @@
     private fun buildApproveConfirmation(alertOption: AlertOption) {
        alertOption.message = getString(StringResourceIds.text_approve_confirmation)
     }
+
+    /**
+     * Repeats the offer for a failed submission after the view was recreated. This waits for
+     * onStart because a Snackbar needs a view that is already attached to the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        offerRetry()
+    }
+
     private fun setupActionsList() {
         binding.actionRecycler.apply {
             // Every tap on an item goes through onActionClicked and then handleAction.
@@ -207,29 +257,70 @@
 
     /**
      * The !! throws if buildCommonParams returns null. Approve passes no note, so note stays null,
-     * while reject and return pass the typed text. Every call attaches a new observer to whatever
-     * submitApproval returns, tied to the view lifecycle.
-     */
-    private fun submitAction(actionKey: String?, params: ArrayList<KeyValuePair>?, targetKey: String?, note: String? = null) {
+     * while reject and return pass the typed text. Nothing is sent while another submission is
+     * running. A new submission replaces a failed one, and the offer to repeat that one goes away.
+     */
+    private fun submitAction(submission: TicketSubmission) {
+        // A quick double tap can open two dialogs, so the check on the tap alone is not enough.
+        if (submissions.running != null) {
+            showBusyMessage()
+            return
+        }
         val requestParams = ApiClient.buildCommonParams(context)
-        viewModel.submitApproval(
+        submissions.states = viewModel.submitApproval(
             requestParams!!,
             appAlias,
             appId,
-            params,
-            targetKey,
-            note
-        ).apply {
+            submission.action.getParams(),
+            submission.action.getTargetKey(),
+            submission.note
+        )
+        submissions.running = submission
+        submissions.failed = null
+        retryBar?.dismiss()
+        retryBar = null
+        observeSubmission(submission)
+    }
+
+    /**
+     * Follows the running submission for as long as the current view lives. Earlier observers of
+     * this view are removed first, so that each state is handled only once.
+     */
+    private fun observeSubmission(submission: TicketSubmission) {
+        submissions.states?.apply {
+            removeObservers(viewLifecycleOwner)
             observe(viewLifecycleOwner) { q ->
-                handleSubmitState(actionKey, q)
-            }
+                handleSubmitState(submission, q)
+            }
+        }
+    }
+
+    private fun showBusyMessage() {
+        Snackbar.make(binding.root, getString(StringResourceIds.text_please_wait), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing unless a submission has failed. Retry sends the same action with the same note,
+     * without asking for either again.
+     */
+    private fun offerRetry() {
+        val submission = submissions.failed ?: return
+        retryBar = Snackbar.make(
+            binding.root,
+            "${submission.action.getLabel()} failed",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            submitAction(submission)
+        }.apply {
+            show()
         }
     }
 
     private fun handleSubmitState(
-        key: String?,
+        submission: TicketSubmission,
         q: Resource<String>
     ) {
+        val key = submission.action.getKey()
         // Every branch except IDLE casts the context to BaseActivity, so the host activity must be
         // one, or the cast throws.
         when(q.status) {
@@ -250,9 +341,10 @@
                         else -> ""
                     }
 
+                submissions.running = null
                 showSuccessMessage(message)
                 // The sheet closes only on success. After an error it stays open, so the user can
-                // pick an action again.
+                // send the same decision again or pick another action.
                 dialog?.dismiss()
             }
             // IDLE changes nothing on screen.
@@ -262,12 +354,21 @@
                     showEmptyState()
                 }
                 showErrorMessage(q.message)
+                submissions.running = null
+                submissions.failed = submission
+                offerRetry()
             }
         }
     }
 
     private fun handleAction(action: GeneralListAction) {
         Log.d("DATA_ACTION", "clicked: ${action.getKey()}, app name: $appAlias")
+
+        // Stops a second decision before its dialog opens, so no note is typed in vain.
+        if (submissions.running != null && action.getKey() in DECISION_KEYS) {
+            showBusyMessage()
+            return
+        }
 
         // Both spellings open the feedback dialog. A key that matches no branch does nothing
         // beyond the log line.
@@ -366,7 +467,7 @@
      * Approve path: it submits the action's key, parameters and target key, with no note.
      */
     private fun submitWithoutNote(action: GeneralListAction) {
-        submitAction(action.getKey(), action.getParams(), action.getTargetKey())
+        submitAction(TicketSubmission(action, null))
     }
 
     /**
@@ -374,7 +475,7 @@
      * handleSubmitState, so an error shows after the note dialog has gone.
      */
     private fun submitRejection(action: GeneralListAction, inputDialog: InputDialog, it: String) {
-        submitAction(action.getKey(), action.getParams(), action.getTargetKey(), it)
+        submitAction(TicketSubmission(action, it))
         inputDialog.dismiss()
     }
 
@@ -383,7 +484,7 @@
      * two requests apart.
      */
     private fun submitReturn(action: GeneralListAction, inputDialog: InputDialog, it: String) {
-        submitAction(action.getKey(), action.getParams(), action.getTargetKey(), it)
+        submitAction(TicketSubmission(action, it))
         inputDialog.dismiss()
     }
 }
